The room filter window is packed and shown with an empty list, and its room checkboxes are only inserted afterwards. Nothing lays the list out again at that point, so the boxes can stay invisible and the scroll pane gets no scrollbar until the user resizes the window. If the window is shown a second time, every room also appears twice. The list should show each room exactly once, right away.

The checkboxes are built in formComponentShown, which runs from a component listener when the frame becomes visible. By then initComponents has already called pack() with filterRaumliste still empty, and the window is on screen. The method creates a new cb array, adds one JCheckBox per entry of db.getRaeumeVerwendet() to filterRaumliste and returns. Adding children to a container that is already displayed only marks it invalid. Nothing here calls revalidate or repaint. The BoxLayout panel and the viewport around it therefore keep the layout they had when they were empty, until some unrelated event such as a resize forces a new layout. The effect is an empty list area, or boxes drawn only partly, and no scrollbar even when there are more rooms than fit into the 147-pixel scroll pane.

There is a second weakness in the same method. Each run assigns a fresh array to cb, but it never clears filterRaumliste. If the frame is shown again after being hidden or disposed, the old boxes stay in the panel and the new ones are appended below them. The apply handler and the two select-all buttons only walk cb, so the old copies would be on screen but dead. The planner probably opens a new window every time, since it calls new GUI_RaumFilter(this, db, raumfilter).setVisible(true), but rebuilding cleanly is still the correct contract for a method that runs on every show.

My fix is to call filterRaumliste.removeAll() before the loop, and revalidate() and repaint() on the panel after it. Revalidating the panel walks up to the scroll pane's viewport, so the viewport learns the new preferred height and shows a scrollbar when needed. An alternative would be to move checkbox creation into the constructor before pack(). That changes when the database is queried, and the file deliberately builds the boxes at show time, so I leave that choice alone. Calling pack() again would also work, but it would resize and un-center a window that initFrame has already centred. Revalidating only the list avoids that.

Take rooms [A, B] in the database and the filter [A]. Today the frame appears. The panel holds two boxes, A checked and B unchecked, but they may not be laid out or painted. If the frame is shown a second time, the panel holds A, B, A, B, while cb refers only to the last two. With the change, the panel holds exactly A and B after every show, laid out at once, with A checked. The selection rules stay as they are. Matching is still by String equality against raumfilter, and applying still yields only the checked names. In this example that is [A].

A test should show the frame and assert that filterRaumliste holds as many components as getRaeumeVerwendet returns, with the boxes having a non-zero size without any resize. It should also hide the frame, show it again, and check that the count has not doubled. The existing test already obtains the frame through fenster(GUI_RaumFilter.class), so such checks fit there.

@@ -191,6 +191,9 @@
         ArrayList<String> raeume = db.getRaeumeVerwendet();
         Hilfsfunktionen.myDebug("### Räume in DB verwendet: "+raeume.size());
         Hilfsfunktionen.myDebug("### Räume in Filter      : "+raumfilter.size());
+        // The method runs on every show. Boxes from an earlier show are removed first, so each room
+        // appears only once and every box on screen is one that cb refers to.
+        filterRaumliste.removeAll();
         cb = new JCheckBox[raeume.size()];
         for (int i = 0; i < raeume.size(); i++) 
         {
@@ -204,6 +207,10 @@
                 cb[i].setSelected(false);            
             filterRaumliste.add(cb[i]);
         }
+        // The frame was packed and is already visible with an empty list. Without a new layout the
+        // boxes would stay hidden and the scroll pane would not learn the list's real height.
+        filterRaumliste.revalidate();
+        filterRaumliste.repaint();
     }
 
     private void filterRaumlisteAnwendenActionPerformed(java.awt.event.ActionEvent evt)
